A general step on the tracker map always draws its tracker decoration over the plain step, and its bounds are always the ones worked out for the decorated step. There is no way to show the step as it was designed, for example for a clean printout or a comparison with the workflow definition.

Let a caller turn the decoration off and on for a single step, and ask whether it is showing. Bounds should match what is drawn, and the caller should learn which area to redraw after a switch. Steps stay decorated by default, and a released step counts as undecorated.

Painting happens in two layers. paintComponent calls super.paintComponent( g ) for the base step, and then, whenever m_trackerStepUI is not null, asks the helper to paint on top. The only thing that decides whether the second layer appears is the existence of the helper, and the field comment says only removeReferences clears it. So a live step is always decorated, and the only way to lose the decoration is to release the step, which is not an acceptable way to get a plain picture.

getBounds follows the same rule. While the helper exists, the result is whatever the helper computes from super.getBounds(); once it is gone, the result is an empty Rectangle. If I suppressed only the painting, the step would draw in its plain form but still report the decorated bounds. Anything that sizes, hit-tests or repaints from those bounds would then be working with an area that does not match the picture. The two methods have to switch together.

I considered dropping the helper temporarily and restoring it later. That would confuse two different states: the file treats a null helper as released, so step data, identity and the popup would all fall back to their empty answers while the decoration was merely hidden. A separate boolean, m_bTrackerOverlayVisible, keeps the helper alive and affects only drawing and bounds. I also prefer it to an additional constructor argument, because the same step on a map may need to go plain for one printout and then come back.

The flag starts as true, so nothing changes for code that never touches it. The tracker map pane builds these steps with the parent frame, step data, start-step flag and toolkit, and that construction keeps working with the decoration showing. The base constructor runs before this class's field initializers, but if it should call getBounds or paintComponent, the result is still as today: getBounds sees a null helper and answers with the empty Rectangle, and paintComponent draws the base only.

In getBounds the order of the tests matters. The release check has to stay outermost, so that a step hidden first and released later still gives an empty Rectangle instead of suddenly exposing the base bounds. Inside that check I read super.getBounds() once, return it directly if the overlay is hidden, and otherwise hand it to the helper exactly as now. In paintComponent an early return after the base drawing is enough, since the helper call is the only thing that follows.

Switching has a side effect the caller needs to handle: the area occupied by the step may grow or shrink. If only the new bounds were repainted after hiding, pieces of the old decoration outside the base step could stay on screen. For that reason showTrackerOverlay returns the union of the bounds before and after the switch, in the same coordinates as getBounds. It does not repaint by itself, because a caller that hides the decoration on many steps for a printout probably wants one redraw, or none at all.

Take a step whose base bounds are x 100, y 50, width 40, height 40, and suppose the helper widens that to x 95, y 40, width 50, height 55. Today getBounds always gives the second rectangle and both layers are painted. With the new lines, showTrackerOverlay( false ) returns 95, 40, 50, 55, because that rectangle contains the base one; afterwards getBounds gives 100, 50, 40, 40 and only the base is painted. Calling showTrackerOverlay( true ) returns the same larger area and restores the present behaviour.

Two inputs deserve a defined answer. Asking for the state the step already has needs no redraw, so it returns an empty Rectangle. A call after removeReferences does the same and leaves the flag alone. isTrackerOverlayVisible combines the flag with the helper's existence, so it reports false on a released step, which is truthful because no overlay can be painted then. The class comment lists the fallback values and says every method forwards to the helper, so it needs to mention false and the new exception.

Hiding should not freeze the tracked data. Nothing in the switch touches the helper, so the popup call goes through as before, and any status refresh sent to the helper still reaches it. When the overlay is shown again it should therefore be current. The switch lives on this class only; the interface it implements is probably shared with other step kinds, and widening it would force changes on them that this need does not justify.

A test should pin down that a new step reports its overlay as visible, that hiding makes getBounds equal the base bounds and keeps the helper from painting, and that showing it again restores both. It should also check that the returned area contains the bounds from before and after, that a repeated request returns an empty Rectangle, and that a step hidden and then released has empty bounds and reports false.

@@ -2,8 +2,9 @@
  * Shows a tracked general step on a tracker map. VWGeneralStepUI draws it from the plain step
  * definition, not the compound one the call and component variants use. A VWTrackerStepUI helper
  * holds the tracked data and tracker behaviour. Each method after the constructors forwards to the
- * helper while it exists. After removeReferences, each method returns null, -1, 0, an empty
- * Rectangle, or does nothing.
+ * helper while it exists, except that the tracker overlay can be hidden, which leaves the drawing
+ * and the bounds to the base step. After removeReferences, each method returns null, -1, 0, false,
+ * an empty Rectangle, or does nothing.
  */
 package filenet.vw.toolkit.runtime.mapui;
 
@@ -25,6 +26,12 @@
 	 * release.
 	 */
 	private VWTrackerStepUI m_trackerStepUI = null;
+
+	/**
+	 * When false, the step is drawn and measured as the plain base step. The helper is kept, so the
+	 * tracked data and the popup stay available.
+	 */
+	private boolean m_bTrackerOverlayVisible = true;
 	
 	public VWTrackerGeneralStepUI( Frame parentFrame, VWTrkStep trkStepData, boolean bStartStep, VWMapNodeUIToolkit mapNodeToolkit)
 	{
@@ -89,6 +96,10 @@
 	{
 		// The base step is drawn before the tracker overlay so the overlay is not painted over.
 		super.paintComponent( g );
+
+		// A hidden overlay leaves just the plain step.
+		if( !m_bTrackerOverlayVisible )
+			return;
 		
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.paintComponent( g );		
@@ -97,10 +108,17 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		// The result is computed by the helper from the base bounds. After release it is an empty
-		// Rectangle at the origin.
+		// The result is computed by the helper from the base bounds, or is the base bounds
+		// themselves while the overlay is hidden. After release it is an empty Rectangle at the
+		// origin, whether or not the overlay was hidden.
 		if( m_trackerStepUI != null )
-			return m_trackerStepUI.getBounds( super.getBounds() );
+		{
+			Rectangle baseBounds = super.getBounds();
+			if( !m_bTrackerOverlayVisible )
+				return baseBounds;
+
+			return m_trackerStepUI.getBounds( baseBounds );
+		}
 		
 		return new Rectangle();
 	}
@@ -109,6 +127,33 @@
 	{
 		if( m_trackerStepUI != null )
 			m_trackerStepUI.createPopup( container, evt );
+	}
+
+	/**
+	 * Tells whether the tracker overlay is drawn over the base step. Always false after release.
+	 */
+	public boolean isTrackerOverlayVisible()
+	{
+		return m_trackerStepUI != null && m_bTrackerOverlayVisible;
+	}
+
+	/**
+	 * Shows or hides the tracker overlay of this step. The bounds of the step follow the change.
+	 * Nothing is repainted here; that is left to the caller.
+	 *
+	 * @param bVisible true to draw the overlay, false to draw the plain step only
+	 * @return the area to repaint, in the coordinates of getBounds. It covers the step both before
+	 * and after the change, and is empty if nothing changed.
+	 */
+	public Rectangle showTrackerOverlay( boolean bVisible )
+	{
+		if( m_trackerStepUI == null || bVisible == m_bTrackerOverlayVisible )
+			return new Rectangle();
+
+		Rectangle oldBounds = getBounds();
+		m_bTrackerOverlayVisible = bVisible;
+
+		return oldBounds.union( getBounds() );
 	}
 
 	public void notifyPropertyChange()
